When the event read has room left after the query's own category, it always tops up from every other category, in the order the categories are declared. A caller cannot keep a read to its own category, nor let a more important category claim the scarce room first.

Let whoever creates the loader say which categories may fill the remaining room, and in which order. Choosing none should return only the query's own category, and naming a category twice must not load its events twice. Existing callers must get exactly what they get today, and the existence check stays unaffected.

In the default branch, load first calls queryEvents for query2 with options.limit, so the query's own category gets first claim on the limit. It then takes EventCategory.values() and walks that array from index zero, skipping the entry equal to query2.category. The comment above the loop states the consequence: earlier categories fill the remaining room first. So the enum's declaration order, which somebody probably chose for other reasons, decides who gets the leftover space.

That is a policy with no handle on it. The constructor takes a store, a query and a mode, and none of these says anything about topping up. A caller that wants a read of just one category has to filter the result afterwards, and by then the unwanted events have already been read. A caller that wants the last declared category served before the others has no way to ask for it, because the room may be used up before the walk gets that far.

The natural place for the choice is the loader itself, next to store and query, since it belongs to one read. I add a list of categories that serves as both filter and order. A boolean for reading only the own category would be smaller, but it solves half the need and would want a second setting for the order later. A new mode number is worse: the header says that any other mode performs the event read, so giving one of those numbers a new meaning could change what an existing caller gets. Putting the choice in QueryOptions would apply it to everything sharing the store, which is too wide.

The three-argument constructor stays and passes Arrays.asList(EventCategory.values()) to the new four-argument one. The walk is then over the same categories in the same order as before, and the skip of query2.category still sits at the top of the loop body. Existing construction therefore compiles and reads as it does now. Mode 0 never looks at the list, and I say so in the field's comment so that nobody expects the existence check to narrow.

Take a limit of 200, an own category X with 150 events, and two others declared as A then B, with 60 and 10 events waiting. If each query is asked for the room still left, as the loop comment implies, the present walk asks A for 50, fills the limit and leaves B with nothing. With the list B, A the new walk asks B first and gets 10, then asks A for 40. With an empty list the loop body never runs and the result is the 150 events of X.

Two inputs need care. The caller may include the query's own category, and the existing comparison already skips it, so that is harmless. The caller may also name a category twice, and a second pass would probably return the same rows again, putting duplicates in the result. I pass the list through a LinkedHashSet in the constructor, which drops repeats while keeping the position of the first mention. The copy also means that a caller changing its list afterwards does not alter a loader that is already built.

A null list fails in the constructor, where the LinkedHashSet copy is made, rather than later inside load. I think that is the better moment, and an empty list already expresses that nothing should be topped up, so null needs no meaning of its own. The header comment and the loop comment both describe the fixed policy, so both have to be reworded to stay true.

Tests should pin the default first: the three-argument form with a tight limit still favours the earliest declared category. Then a reversed list should give the room to the other one, an empty list should return only the own category, a list with only the own category should match the empty list, and a repeated category should contribute each event once. A mode 0 loader built with an empty list should answer the same as one built without it.

@@ -2,7 +2,9 @@
  * Runs one of two reads against an SQLite event store, chosen by mode. Mode 0 looks up the query's
  * context id and, if one exists, checks the events table for a single matching row; a missing
  * context yields Boolean.FALSE. Any other mode first collects events for the query's own category,
- * then for the other categories, up to the options limit. It then fetches all their metadata in
+ * then for the categories allowed to fill the remaining room, up to the options limit. Those are
+ * all other categories in declaration order, unless the loader was created with its own choice and
+ * order of categories. It then fetches all their metadata in
  * one query and returns the list with each event rebuilt to carry its metadata.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -26,10 +30,29 @@
     public final EventStore store;
     public final EventQuery query;
 
+    /**
+     * Categories that may fill the room left after the query's own category, in the order they are
+     * read. Mode 0 does not use them.
+     */
+    private final List<EventCategory> fillCategories;
+
+    /** Lets every category fill the remaining room, in declaration order. */
     public EventStoreLoader(EventStore store, EventQuery query, int i) {
+        this(store, query, i, Arrays.asList(EventCategory.values()));
+    }
+
+    /**
+     * Lets only the given categories fill the remaining room, in the given order. An empty list
+     * keeps the read to the query's own category, which is always read first and need not be
+     * listed.
+     */
+    public EventStoreLoader(EventStore store, EventQuery query, int i, List<EventCategory> fillCategories) {
         this.mode = i;
         this.store = store;
         this.query = query;
+        // A category named twice would have its events loaded twice, so only the first mention
+        // counts.
+        this.fillCategories = new ArrayList<>(new LinkedHashSet<>(fillCategories));
     }
 
     @Override
@@ -57,13 +80,11 @@
 
                 ArrayList<PersistedEvent> events = this.store.queryEvents(db2, query2, options.limit);
 
-                EventCategory[] values = EventCategory.values();
                 int start = 0;
 
-                // Categories are walked in declaration order, skipping the one already read, so
-                // earlier categories fill the remaining room first.
-                for (int categoryIndex = 0; categoryIndex < values.length; ++categoryIndex) {
-                    EventCategory category = values[categoryIndex];
+                // Categories are walked in the order of fillCategories, skipping the one already
+                // read, so categories listed earlier fill the remaining room first.
+                for (EventCategory category : this.fillCategories) {
                     if (category == query2.category) {
                         continue;
                     }
